The frame class claims to animate the frame into place with a damped bounce, but nothing can start that animation. The velocities are private and never set outside the drawing loop, and setTarget always marks the frame settled. The bounce code is therefore unreachable, and screens that wait for the frame to settle never see any motion. Screens need a way to give a target rectangle and have the frame open out from its centre and bounce into that rectangle over the next draw calls. Existing callers that snap the frame should behave exactly as they do now.

The class keeps the target rectangle in bounds[0..3] and the drawn rectangle in bounds[4..7], with two private velocities, velocityX and velocityY. drawFrame only moves the drawn rectangle while settled is false. The only public method that sets the target is setTarget, which copies the target into the drawn slots and sets settled to true. No code in this class ever assigns a non-zero velocity, and no code sets settled to false. The whole movement block in drawFrame is dead code, even though the class comment promises a damped bounce. The program checks AnimatedFrame.settled before reacting to the left soft key, which suggests screens were meant to wait out an animation that can never start.

What is missing is an entry point that sets a target and also puts the drawn rectangle somewhere other than the target, with velocities that carry it home. The movement rule fixes which starting positions make sense. Each step adds v to the left edge and subtracts 2v from the width, so the horizontal centre of the drawn rectangle never moves. For the drawn rectangle to land exactly on the target, its centre must equal the target's centre from the start. In other terms, drawn width must equal target width plus twice the gap between the target edge and the drawn edge. The frame therefore cannot slide in from off-screen. It can only open out from, or close in onto, its own centre line. Opening from a collapsed state is the natural choice: the left edge starts at x + (width >> 1), the width starts at width - 2·(width >> 1), which is 0 or 1, and the velocity is negative so the edge moves left and the frame widens. The vertical axis works the same way with y and height.

I will add a method animateTo(x, y, width, height, speedX, speedY). It first calls setTarget, so the target slots, the snapped drawn slots, zeroed velocities and settled = true are all exactly what setTarget produces. It then collapses each axis whose speed is above zero and sets that axis's velocity to minus the speed. Finally it clears settled if either velocity is non-zero. An axis given a speed of zero or less keeps its snapped value and does not move. Passing zero for both speeds makes the call identical to setTarget. I also skip an axis whose target size is 1 or less, because half of it is 0 and there is nothing to open. Without that check, a non-zero speed would send the edge straight past the target and make a pointless bounce.

Taking separate speeds per axis, instead of one, lets a screen open a wide, short box sideways only, or give the two axes different pace. The same speed on a 100-pixel width and a 40-pixel height would bring the two axes in at very different times. I considered making the velocities public so screens could set them themselves. I rejected that because the drawn rectangle also has to be placed consistently with the velocity, and a caller that moves the drawn rectangle off the target's centre produces a frame that never lands on the target.

As an example, take animateTo(20, 10, 100, 40, 12, 6). The drawn rectangle starts at x = 70, width 0, y = 30, height 0, with velocityX = -12 and velocityY = -6. Horizontally, the left edge steps 58, 46, 34, 22 and then 10, with width 120 at that point. The edge is now left of the target while moving left, so the existing rule turns -12 into 14 and halves it to 7. Vertically, the top edge steps 24, 18, 12 and 6. There it is past the target while moving up, so -6 becomes 3 and is halved to 1. It then creeps 7, 8, 9 and reaches 10, where a speed under 2 on the target sets velocityY to 0. The horizontal axis keeps bouncing with shrinking speeds until it too rests on 20, and then settled becomes true. Under the present lines the same screen can only call setTarget(20, 10, 100, 40). The first drawFrame paints the final box at once and settled is already true.

I checked that the existing bounce rules actually bring an axis to rest on its target and do not stall beside it. An axis stops only in the branch where the drawn edge equals the target edge and the speed is below 2. The vertical rule can produce 0 when a speed of 1 overshoots, since 1 >> 1 is 0, but a speed of 1 cannot jump over the target without landing on it first. Because width always moves with the edge, the drawn size is also exact when the edge is. When settled flips to true, I still copy bounds[0..3] into bounds[4..7]. In the normal case this copy changes nothing. It guarantees that the settled frame is exactly what setTarget would have left, which is also what the screens reading the target slots for layout assume.

setTarget now also zeroes both velocities. Today this changes nothing anyone can see, because the velocities are always zero. Once animateTo exists, though, a screen may snap the frame in the middle of an animation. Leftover velocities should not then sit around waiting for the next animation to overwrite them. Because animateTo starts by calling setTarget, it also begins from clean velocities.

Drawing while the frame is small needs a look but no change. With width 0 or 1, fillRect gets a negative width and draws nothing. The tile loops run (w >> 3) - 1 times, which is not positive, so the first --i >= 0 test fails at once and no edge tiles are drawn. The four corner tiles still draw and overlap near the centre, which looks like a small frame seed opening up. During the overshoot the drawn rectangle is larger than the target. That is the intended bounce, and the clip is set to the drawn rectangle, so nothing paints outside it.

Callers keep working unchanged. Every setTarget call compiles and behaves as before. drawFrame draws exactly as before when settled, and the public bounds and settled fields keep their names and meaning. The layout code that reads bounds[1], bounds[3] and bounds[2] for text areas and lists reads the target slots. Those hold the final rectangle from the moment animateTo is called, so text layout does not shift during the animation.

I am updating the class comment to describe the new entry point and the snap on settling. I am also putting a short note on the velocity fields about their units and sign, and extending the comment at the top of the movement block. That comment now explains that a negative velocity, which is what animateTo starts with, opens the frame.

A test should check the starting state and the ending state. Right after animateTo(0, 0, 176, 60, 8, 4), bounds[4] should be 88 with bounds[6] 0, and bounds[5] 30 with bounds[7] 0, and settled should be false. After enough drawFrame calls, settled should be true and bounds[4..7] should equal bounds[0..3]. drawFrame needs a Graphics and an Image, so the test will probably need a stub or an off-screen image from the existing test setup. That still has to be checked. A second case should pin down that animateTo with speeds of zero leaves settled true and the drawn slots equal to the target, just like the setTarget(0, 0, 176, 60) call the tests already make.

@@ -2,9 +2,12 @@
  * Draws a rectangular frame built from 8x8 tiles cut from one image, and can animate the frame
  * into place with a damped bounce. All state is static, so every instance shares one frame. bounds
  * holds the target rectangle in slots 0–3 and the drawn rectangle in slots 4–7. setTarget snaps
- * both to the same values and marks the frame settled. Each drawFrame call first moves the drawn
- * rectangle by the velocities while unsettled, then paints the frame. The constructor must run
- * first, since it allocates bounds.
+ * both to the same values and marks the frame settled. animateTo sets the same target but starts
+ * the drawn rectangle collapsed onto the target's centre line on each axis given a speed, and
+ * marks the frame unsettled, so it opens outwards and bounces into place. Each drawFrame call
+ * first moves the drawn rectangle by the velocities while unsettled, then paints the frame; the
+ * call that settles it copies the target into the drawn slots. The constructor must run first,
+ * since it allocates bounds.
  */
 package ui;
 
@@ -13,7 +16,8 @@
 
 public final class AnimatedFrame {
 
-	/* vars */
+	/* vars: pixels the drawn left and top edges move per drawFrame call. The drawn size changes
+	 * by twice that the other way, so a negative velocity opens the frame around its centre */
 	private static int velocityX, velocityY;
 
 	/* animation values bounds = x, y, width, height, currentX, currentY, currentWidth, currentHeight */
@@ -35,7 +39,42 @@
 		bounds[5] = bounds[1];
 		bounds[6] = bounds[2];
 		bounds[7] = bounds[3];
+		velocityX = 0;
+		velocityY = 0;
 		settled = true;
+	}
+
+
+	/*
+	 * Sets the target like setTarget, then collapses the drawn rectangle onto the target's centre
+	 * on every axis whose speed is above zero, so the frame opens outwards and bounces into place
+	 * over the following drawFrame calls. An axis with a speed of zero or less, or a target size
+	 * of 1 or less, starts on its target and does not move. With no axis moving this is the same
+	 * as setTarget and the frame stays settled.
+	 */
+	public static final void animateTo(int x, int y, int width, int height, int speedX, int speedY) {
+		int half;
+
+		setTarget(x, y, width, height);
+
+		if ((speedX > 0) && (width > 1)) {
+			// The edge moves in by half the width and the width drops by twice that, so the centre
+			// matches the target's: x=10, w=100 starts at x=60, w=0.
+			half = width >> 1;
+			bounds[4] = x + half;
+			bounds[6] = width - (half << 1);
+			velocityX = -speedX;
+		}
+
+		if ((speedY > 0) && (height > 1)) {
+			half = height >> 1;
+			bounds[5] = y + half;
+			bounds[7] = height - (half << 1);
+			velocityY = -speedY;
+		}
+
+		if ((velocityX != 0) || (velocityY != 0))
+			settled = false;
 	}
 
 
@@ -45,7 +84,8 @@
 		if (settled == false) {
 
 			// Moving the edge by v while shrinking the width by 2v keeps the centre fixed: x=10,
-			// w=100, v=3 gives x=13, w=94, with the centre still at 60.
+			// w=100, v=3 gives x=13, w=94, with the centre still at 60. animateTo starts v below
+			// zero, so the frame opens out from its centre.
 			bounds[4] += velocityX;
 			bounds[6] -= (velocityX << 1);
 			// Past the target while moving right, the direction reverses and the speed halves: v=6
@@ -79,8 +119,16 @@
 				velocityY = 0;
 			}
 
-			if ((velocityX == 0) && (velocityY == 0))
+			if ((velocityX == 0) && (velocityY == 0)) {
+				// Both axes stop only on their target edge and the size moves with the edge, so
+				// this copy normally changes nothing; it leaves the settled frame exactly as
+				// setTarget would.
+				bounds[4] = bounds[0];
+				bounds[5] = bounds[1];
+				bounds[6] = bounds[2];
+				bounds[7] = bounds[3];
 				settled = true;
+			}
 		}
 
 		/* clear rectangle */
